The test launches two external processes, the chromedriver version query and the example run, and handles them in two different ways. The version query is never waited for and its exit status is never checked, so a failing chromedriver shows up later as a confusing index error instead of its own output. Both launches should go through one path that bounds the wait, fails with the printed output when a process fails, and returns that output.

The test does two things with child processes. First it asks `/usr/bin/chromedriver --version` for its version by reading the child's standard output stream directly. It never waits for the process, never looks at its exit value, and ignores anything written to stderr. Then it starts the example under a two-minute `waitFor`, calls `destroyForcibly`, reads a log file, and asserts `ended && example.exitValue() == 0` with the log as the message. The second launch is careful. The first is not, and the logic that makes the second careful exists only inline.

This causes a real weakness. If chromedriver cannot start properly, for example because a shared library is missing, it writes to stderr and prints nothing on stdout. `split(" ")[1]` then throws `ArrayIndexOutOfBoundsException`, and the real reason is lost. For normal output such as "ChromeDriver 120.0.6099.71 (…)", the split gives "120.0.6099.71" today, and it must give the same afterwards.

I want one private helper, `run(List<String> command, File log)`. It starts the command with stderr merged and redirected to the log, waits up to two minutes, destroys the process forcibly, reads the log as UTF-8, asserts that the process ended with exit value 0 using the log as the message, and returns the text. The example launch collapses to one call followed by the existing `assertEquals` on the count of "BrowserFactory example" lines. The version query uses the same helper with its own log file in the cache directory. That call only adds checks: the version process is now bounded in time and must exit 0, and its output appears in the failure message. No existing assertion is weakened. The `ended &&` short-circuit stays, so `exitValue()` is never called on a process that may still be dying after `destroyForcibly`.

Because the version log lives under `target/wdm`, that directory has to exist before the query runs. Today it is created only as a side effect of `Files.createDirectories(cached.getParent())`, which runs after the version is known. So I compute `cache` first and create it explicitly. The later `createDirectories` for the driver's own folder stays, since it still needs the deeper path. Keeping the helper's parameter a `File` keeps the `java.io.File` import in use and matches how the log is already passed to `redirectOutput`.

I considered passing a `Path` and switching to `Redirect.to`, but that would need an extra import and gain nothing. I also considered leaving the version query reading stdout directly and only adding a `waitFor`. That would keep two slightly different ways of running a process, and removing that split is the point of the change.

One edge case: merging stderr into the version output could in principle put a warning before "ChromeDriver …" and shift the token that `split(" ")[1]` picks. chromedriver's `--version` writes only to stdout, so on success the text is unchanged and the parsed version is the same as before. On failure the helper now fails first, with the whole output as the message, instead of throwing an index error. The example run behaves exactly as before: same command, same two-minute bound, same log file, same two assertions.

@@ -21,9 +21,10 @@
         // WebDriverManager resolves nothing online when its cache holds Debian's chromedriver
         // under the version that driver reports.
         Path chromedriver = Paths.get("/usr/bin/chromedriver");
-        Process versionOf = new ProcessBuilder(chromedriver.toString(), "--version").start();
-        String version = new String(versionOf.getInputStream().readAllBytes(), UTF_8).split(" ")[1];
         Path cache = Paths.get("target", "wdm").toAbsolutePath();
+        Files.createDirectories(cache);
+        String version = run(List.of(chromedriver.toString(), "--version"), cache.resolve("chromedriver.log").toFile())
+                .split(" ")[1];
         Path cached = cache.resolve(Paths.get("chromedriver", "linux64", version, "chromedriver"));
         Files.createDirectories(cached.getParent());
         Files.deleteIfExists(cached);
@@ -38,12 +39,18 @@
                 "-cp", System.getProperty("java.class.path"),
                 "-Dwdm.cachePath=" + cache, "-Dwdm.chromeDriverVersion=" + version,
                 BrowserFactoryExample.class.getName()));
-        File log = cache.resolve("example.log").toFile();
-        Process example = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        boolean ended = example.waitFor(2, TimeUnit.MINUTES);
-        example.destroyForcibly();
-        String printed = new String(Files.readAllBytes(log.toPath()), UTF_8);
-        assertTrue(ended && example.exitValue() == 0, printed);
+        String printed = run(command, cache.resolve("example.log").toFile());
         assertEquals(2, printed.lines().filter("BrowserFactory example"::equals).count(), printed);
     }
+
+    // Runs the command with all its output in the log, and returns that output once the command
+    // ended well within two minutes.
+    private static String run(List<String> command, File log) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = process.waitFor(2, TimeUnit.MINUTES);
+        process.destroyForcibly();
+        String printed = new String(Files.readAllBytes(log.toPath()), UTF_8);
+        assertTrue(ended && process.exitValue() == 0, printed);
+        return printed;
+    }
 }
